The PIN dialog wires its Submit and Cancel buttons with verbose anonymous listener classes. Each one also looks up the listener twice, once to check it and once to call it. This boilerplate hides the actual behaviour: pass the PIN or cancel, then close. Please rewrite the button handling in the concise modern style. Button behaviour must stay exactly as it is, including with no listener set.

In `onCreate`, each button gets a full `new View.OnClickListener() { @Override public void onClick(View v) { ... } }` block. The submit handler calls `getPinListener()` once for the null check. If that passes, it calls it again to invoke `onPinSet` with `pinInput.getText().toString()`. Then it calls `dismiss()` unconditionally. The cancel handler has the same shape with `onCancel()`. The logic is three statements per button, but the anonymous-class scaffolding roughly doubles the line count. The double getter call also makes a reader wonder whether the value could change between the check and the call.

`View.OnClickListener` has a single abstract method, so a lambda is the natural replacement. The project uses androidx, which probably means the build already compiles with Java 8 language features. That should still be checked in the module's compile options before relying on it.

I could also move each handler body into a private method and pass a method reference. That would add two named members for what are still three-line bodies. Inline lambdas keep the code where it is read today.

Inside each lambda, I read the listener once into a local `listener` and use that for both the check and the call. This is a clearer idiom for a nullable callback. It changes nothing at runtime, because clicks are delivered on the main thread and nothing in the handler reassigns `pinListener`.

The lambda parameter `v` needs no declared type. That leaves the `android.view.View` import unused; nothing else in the class uses it, since the fields are `Button` and `EditText` and the listener type is now inferred. So I remove that import as well. The `Window` import stays because `requestWindowFeature(Window.FEATURE_NO_TITLE)` still uses it.

Both existing explanatory comments move into the lambdas unchanged. They still hold true: the PIN text is passed exactly as typed, including an empty string, and cancel still dismisses. The order stays the same too: listener first, then `dismiss()`. A caller that reacts in `onPinSet` or `onCancel` therefore still sees the dialog open during the callback and closed afterwards. The public fields, `newInstance`, the fluent `setPinListener` and `getPinListener` are untouched, so the settings screen's `newInstance(getContext())`, `setPinListener(...)`, `show()` sequence compiles and behaves as before.

Two examples. With a listener set and "1234" typed, tapping Submit calls `onPinSet("1234")` and then dismisses, both today and afterwards. With no listener set, tapping Cancel today skips the `if` and only dismisses, and the new code does exactly the same. An empty field on Submit passes "" in both versions.

A test should check these cases:
- Submit forwards the typed text, including an empty string, and dismisses.
- Cancel calls `onCancel` once and dismisses.
- Either button with a null listener dismisses without throwing.

@@ -9,7 +9,6 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
-import android.view.View;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.EditText;
@@ -55,27 +54,23 @@
         pinInput = findViewById(R.id.edtCreatePinDialogInput);
         submitButton = findViewById(R.id.btCreatePinDialogSubmit);
         cancelButton = findViewById(R.id.btCreatePinDialogCancel);
-        submitButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (getPinListener() != null) {
-                    // The text is passed exactly as typed, including an empty string, because no
-                    // length or digit check happens here.
-                    getPinListener().onPinSet(pinInput.getText().toString());
-                }
-                dismiss();
+        submitButton.setOnClickListener(v -> {
+            PinDialogListener listener = getPinListener();
+            if (listener != null) {
+                // The text is passed exactly as typed, including an empty string, because no
+                // length or digit check happens here.
+                listener.onPinSet(pinInput.getText().toString());
             }
+            dismiss();
         });
-        cancelButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (getPinListener() != null) {
-                    // Cancel also dismisses the dialog, so the listener must not expect the dialog
-                    // to be open after this call.
-                    getPinListener().onCancel();
-                }
-                dismiss();
+        cancelButton.setOnClickListener(v -> {
+            PinDialogListener listener = getPinListener();
+            if (listener != null) {
+                // Cancel also dismisses the dialog, so the listener must not expect the dialog
+                // to be open after this call.
+                listener.onCancel();
             }
+            dismiss();
         });
     }
 }
